When the audio connection to the host succeeds or fails, the stream manager only writes a log line. Code that starts audio has no way to find out, so it cannot show a status, retry, or fall back when the host is unreachable. Callers should be able to register for connect success and connect failure and be told on each outcome, without changing how frames are delivered today.

The manager is both the TCP client's state listener and the bridge to the native stream. In onConnectSuccess it creates the native audio stream and starts the frame reader thread if none is running. In onConnectFail it only logs "初始化/连接 失败". The only outward-facing hook is OnAudioUpdateFrameListener, and it reports frames, not connection state. A caller such as the audio player calls start() and then waits for frames. If the host on the gateway address refuses the connection, the caller sees silence and cannot tell it apart from a stream that simply has no data yet.

I want a second, separate listener for connection state, with one method for success and one for failure. It is registered through its own setter, in the same style as setOnAudioUpdateFrameListener. I considered overloading the frame listener with extra methods, but that interface is already implemented by the audio player. Adding abstract methods to it would break that class, so a new interface keeps every existing caller compiling unchanged. I also considered having start() return a result. The connect completes asynchronously on the TCP thread, though, so a callback is the only honest way to report the outcome.

On success the listener is notified after VNDK.createAudioStream and after the reader thread is started or kept. This way a caller that reacts by expecting frames finds the pipeline already in place. On failure it is notified after the existing log line, so the log text and order stay the same. Both callbacks arrive on the TCP connection thread, as the comment in onConnectSuccess already says, and I note that on the interface so implementers know to hop to a UI thread themselves. The field is read into a local before the null check. That way a concurrent setter call that clears it cannot cause a null dereference between the check and the call.

I deliberately do not clear this listener in stop(). stop() clears the frame listener because the player sets it again before each start(). A state listener is more naturally registered once. If the client probably reports a failure while closing, that is still a real connection outcome worth delivering. Whether close() triggers onConnectFail still has to be checked, but nothing here depends on it.

For example, with no listener set, a successful connect behaves exactly as now: the native stream is created, the thread starts, and no further call happens. With a listener set and the host unreachable, today the only effect is the log line. With the new lines, the log line is written and then onAudioConnectFail is called once. A test should pin down that exactly one of the two callbacks fires per connect outcome. It should check that success fires after the reader thread exists, and that an unset listener causes no exception.

@@ -18,6 +18,7 @@
     private int localIpAddress;
     private AudioGetOneFrameThread audioGetOneFrameThread;
     private OnAudioUpdateFrameListener onAudioUpdateFrameListener;
+    private OnAudioConnectStateListener onAudioConnectStateListener;
     private static final int PORT = 8888;
 
     public static GetAudioStreamManager getInstance() {
@@ -76,6 +77,10 @@
         onAudioUpdateFrameListener = l;
     }
 
+    public void setOnAudioConnectStateListener(OnAudioConnectStateListener l) {
+        onAudioConnectStateListener = l;
+    }
+
     @Override
     public void onConnectSuccess() {
         LogUtils.i("audio 初始化/连接 成功");
@@ -86,11 +91,20 @@
             audioGetOneFrameThread = new AudioGetOneFrameThread();
             audioGetOneFrameThread.start();
         }
+        // The state listener is told only after the stream and reader thread are in place.
+        OnAudioConnectStateListener l = onAudioConnectStateListener;
+        if (l != null) {
+            l.onAudioConnectSuccess();
+        }
     }
 
     @Override
     public void onConnectFail() {
         LogUtils.i("初始化/连接 失败");
+        OnAudioConnectStateListener l = onAudioConnectStateListener;
+        if (l != null) {
+            l.onAudioConnectFail();
+        }
     }
 
     @Override
@@ -134,4 +148,14 @@
         void onAudioUpdateFrame(byte[] frameData);
     }
 
+    /**
+     * Reports the outcome of each connect attempt. Both methods are called on the TCP
+     * connection thread, not on the caller's thread.
+     */
+    public interface OnAudioConnectStateListener {
+        void onAudioConnectSuccess();
+
+        void onAudioConnectFail();
+    }
+
 }
